Chat messages older than a day are shown with month, day and time but no year. A message from last March therefore looks just like one from this March, which misleads anyone scrolling through an old conversation. When a message dates from a different calendar year than the current one, its displayed time should include the year. Messages from the current year should look as they do today.

Once a message is 24 hours old, formatMessageTime stops giving relative text and formats the timestamp with the fixed pattern "MM-dd HH:mm". That pattern drops the year whatever the age of the message, so two messages sent exactly one year apart produce the same string. The reader has no way to tell them apart, and the natural reading of a bare month and day is the current year, which is wrong for anything older.

The fix is to choose the pattern by calendar year: the short one when the timestamp falls in the same year as now, and "yyyy-MM-dd HH:mm" otherwise. Take a message sent on 5 March 2024 at 14:20 and read on 10 June 2025, local time. The present code gives "03-05 14:20"; the new code gives "2024-03-05 14:20". A message sent on 5 March 2025 at 14:20 and read on that same June day gives "03-05 14:20" both before and after. Always printing the year would be simpler, but it would lengthen every recent date for no gain, and I want those strings left alone.

I compare calendar years rather than testing for an age above 365 days. An age threshold would still leave a December message without its year when read in the following June, which is the very ambiguity I am removing. The consequence is that a message from 31 December at 10:00, read on 1 January at 12:00, already carries its year. It is 26 hours old, so it is past the "h ago" tier, and the year is correct information there. A message only a few hours old that crosses New Year still reads as "h ago", because the relative tiers return first.

The year has to be judged in the same zone and calendar that the text is printed in, or a message close to midnight on New Year could be classed one way and displayed another. The formatter uses the default locale and time zone, so the comparison uses Calendar instances built from the same defaults. I also read the clock once into a local and use that value for both the age and the year check, so the two cannot disagree if the year turns during the call. A future timestamp needs no handling, since its negative difference still ends at "just now".

A test should pin the same-year and earlier-year outputs, building its timestamps relative to the current clock because the method takes no time argument. The same-year case needs care on 1 January, when no timestamp is both over 24 hours old and in the current year. A timestamp of 0 now shows its 1970 year (or 1969 in zones behind UTC), which is a visible change too. The longer text is five characters wider, so any chat layout with a tight time label probably deserves a look.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.travel.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,8 +49,9 @@
     public String formatMessageTime(long timestamp) {
         // Under 60 s gives "just now", and a future timestamp also lands here. Minutes and hours
         // are truncated, so 90 minutes gives "1 h ago". From 24 hours on, the absolute date is
-        // shown.
-        long diff = System.currentTimeMillis() - timestamp;
+        // shown, with the year in front when it is not the current one.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -61,8 +63,21 @@
         }
         // A new formatter is built on every call, so no formatter state is shared between calls.
         // It uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar years, not elapsed time, in the default locale and time zone that
+     * formatMessageTime prints in. Example: 31 December and the following 1 January give false.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance(Locale.getDefault());
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(Locale.getDefault());
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public String calculateMonthlyAverage(int total, int months) {
